The search screen gives too little feedback on a TV. When nothing matches, the area under the search bar is simply empty, which looks the same as not having typed anything. With no query, the bar itself is blank. Results show only cover art with no title on screen, and a game whose cover cannot be loaded is an invisible, unnamed tile. The screen should say what to do before typing, how many games are listed and when none match. It should name every result and keep results without artwork recognisable. Selecting a result must still open the same details route.

The right half of this screen is a `TvSearchBar` followed directly by a four-column `TvLazyVerticalGrid`, and nothing between them or around them describes the results. Everything the user learns comes from the query text and from the covers. That is enough when the query matches a few well-known games with good artwork, and it fails in most other situations.

The clearest failure is an empty list. Suppose the query is "zelx" and `games` has no entries. Today the bar shows "zelx" and the grid lays out zero items, so the rest of the pane is background. With an empty query and an empty list, the pane looks identical except that the bar is blank too. A user sitting across the room cannot tell whether the search found nothing, has not started, or expects some further action.

The second failure is in the cards. Each `Card` has a transparent container and holds only an `AsyncImage`. The title is used solely as `contentDescription`, so it reaches a screen reader but never the screen. If "boxshot.webp" fails to load for a game, nothing is drawn inside the card, and only the white border on focus shows that a result is there. The user would have to open the details to find out which game it is.

I treat these as one piece of work, because in every case the results pane does not say what it contains. The pieces I want are a status line above the grid, a hint in the empty bar, a title under each cover and a visible stand-in for artwork that does not load. All of it can be derived from the `query`, the `games` list and the image callbacks, so the view model does not need to change.

For the status line, I put the wording in a plain function, `searchStatusText`, which takes the query and the number of results. With an empty list and a blank query it returns "Type on the keyboard to find a game". With an empty list and "zelx" it returns `No games match "zelx"`. With one result it returns "1 game", and with twelve it returns "12 games". The count is tested before the query, because the view model may well list games for an empty query, and in that case a count is more useful than a prompt.

I use `isBlank` rather than `isEmpty` in that function. A query made only of spaces is probably possible with an on-screen keyboard, and a message claiming that no games match an empty pair of quotes would be silly. The query is also trimmed inside the message, so a trailing space does not appear before the closing quote. The search bar needs the opposite choice. It falls back to its hint only when the text is truly empty, because a typed space is still part of the query and the bar should not pretend otherwise.

I considered replacing the grid with a large centred message whenever the list is empty. That would take the grid in and out of composition as the user types, and its scroll state would come and go with it. A line of text above a grid that always stays in place is simpler and also gives the count a home. The cost is that the grid starts a little lower than it does now, by the height of that line and its top padding.

The title under the cover affects layout more than it first appears to. The card currently uses `fillMaxWidth(0.25f)`. A vertical lazy grid measures each item with a fixed width equal to its cell, so that fraction is coerced back to the full cell width and has no visible effect. Once the card sits inside a `Column` next to a caption, the column relaxes the minimum width for its children, and the same fraction would shrink the card to a quarter of the cell. The card therefore has to use plain `fillMaxWidth()`, which keeps it at the size it has today. The zero start padding does nothing, so it does not need to be carried over.

The caption is limited to two lines with an ellipsis. One line would cut off games in a series just before the part that tells them apart, while unlimited lines would let a single long title stretch a whole row. A game with a null or blank title gets "Untitled", so it has a name on screen as well. The `contentDescription` keeps its present value, including the empty string for a null title. The caption also has some space above it, because a TV card probably grows on focus and should not cover the text. The exact distance still has to be checked on a device.

For covers that fail, `AsyncImage` already offers `onError` and `onSuccess`, so a boolean per card is sufficient. While it is true, the box behind the image turns dark gray and shows "No cover". I do not repeat the title there, because the caption is directly underneath. I also do not show the tile during loading, since every ordinary cover would then flash gray before it appeared. Clearing the flag in `onSuccess` covers the case where a later request for the same game succeeds.

That flag must not follow the grid slot. The grid probably identifies its items by position, so the third slot can hold one game now and a different one after the next key press. If the flag were remembered without a key, a failed cover would leave a "No cover" tile behind the next game's artwork. I therefore key `remember` on the game's id. This calls for a separate `SearchResultCard` composable, which keeps the state next to the card that uses it and keeps the grid body short. Its `gameId` and `cover` parameters are typed `Any?`, because the first is only compared and the second is only handed to `AsyncImage`.

As an example, take a game with id 42, a null title and no artwork. Today it is a transparent card with an empty description, visible only through its focus border. With the new card it is a dark gray tile reading "No cover" with "Untitled" below it. Pressing it navigates to the details route followed by "/42" in both cases, because the same `navigate` call is passed in as `onClick`. The cover request is also built from the same base URL, id and file name.

Two limitations remain. Neither collected value says whether a search is still running, so if results arrive after the query changes, the line can briefly show the count for the previous list or report no matches too early. Fixing that properly needs a loading state from the view model, which is a separate change. The new texts are also written directly in the code in English, and if the app is translated they should move to string resources. `TvSearchBar` gets its hint through a parameter that defaults to an empty string, so any other caller still compiles and still sees a blank bar for empty text.

Tests should pin `searchStatusText` for zero results with an empty query, with a single space and with "zelx ", and then for counts of 1 and 12. A Compose test could check that a null title shows "Untitled" and that the hint disappears once the bar has text. The case most worth covering is the failure flag: after an error for one game, giving the same card a different `gameId` must remove the "No cover" tile.

@@ -2,14 +2,16 @@
  * Builds a TV search screen with an on-screen keyboard on the left and results on the right. Each
  * key press turns the current query into a new string and passes it to SearchTvViewModel through
  * updateQuery. The screen reads both the query and the game list back from the view model as
- * state, so each update redraws the search bar and the four-column cover grid. Selecting a cover
- * opens a details route that ends with that game's id.
+ * state, so each update redraws the search bar, a status line with the number of results and the
+ * four-column grid of covers and titles. Selecting a cover opens a details route that ends with
+ * that game's id.
  */
 package com.zenrarix.android.ui.tv.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.tv.foundation.lazy.grid.TvGridCells
@@ -55,8 +61,8 @@
     model: SearchTvViewModel = koinViewModel()
 ) {
 
-    // Both values are collected as Compose state and the screen keeps no state of its own, so the
-    // view model is the only source of both the text shown and the results listed.
+    // Both values are collected as Compose state and no copy is kept here, so the view model is
+    // the only source of both the query shown and the results listed.
     val games by model.games.collectAsState()
     val query by model.query.collectAsState()
 
@@ -93,7 +99,18 @@
 
             TvSearchBar(
                 icon = R.drawable.abya_search_icon,
-                text = query
+                text = query,
+                placeholder = "Search games"
+            )
+
+            // Stays above the grid in every state, so an empty grid is always explained
+            Text(
+                text = searchStatusText(query, games.size),
+                modifier = Modifier.padding(start = px(20), top = px(20)),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
             )
 
             TvLazyVerticalGrid(
@@ -117,37 +134,22 @@
 
                     // The route is the details route plus a slash and the id, so a game with id 42
                     // navigates to that route followed by "/42".
-                    Card(
+                    // The cover address is built from the cover base URL, the game id and the
+                    // fixed filename "boxshot.webp", so every card asks for the same file name
+                    // under its own id.
+                    SearchResultCard(
+                        gameId = game.id,
+                        cover = ImageLoader.buildUrl(
+                            context = LocalContext.current,
+                            baseUrl = CoverDefaults.baseUrl(),
+                            gid = game.id,
+                            filename = "boxshot.webp"
+                        ),
+                        title = game.title,
                         onClick = {
                             navController.navigate(destination.details.route + "/${game.id}")
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(0.25f)
-                            .aspectRatio(0.75f)
-                            .padding(PaddingValues(start = px(0))),
-                        colors = CardDefaults.colors(containerColor = Color.Transparent),
-                        border = CardDefaults.border(
-                            focusedBorder = Border(BorderStroke(2.dp, Color.White))
-                        )
-                    ) {
-                        // The cover address is built from the cover base URL, the game id and the
-                        // fixed filename "boxshot.webp", so every card asks for the same file name
-                        // under its own id. A null title leaves an empty content description.
-                        AsyncImage(
-                            model = ImageLoader.buildUrl(
-                                context = LocalContext.current,
-                                baseUrl = CoverDefaults.baseUrl(),
-                                gid = game.id,
-                                filename = "boxshot.webp"
-                            ),
-                            contentDescription = game.title ?: "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Fit
-                        )
-
-                    }
+                        }
+                    )
 
                 }
 
@@ -157,14 +159,97 @@
 
     }
 }
+
 /**
- * Only shows the given text beside an icon in a gray rounded bar. It takes no input, so typing
- * happens through the keyboard, and the caller passes the query back in.
+ * Describes the result list in one line. The count is checked first, so games listed for a blank
+ * query are counted as well, and the prompt to type appears only while nothing is listed.
+ */
+internal fun searchStatusText(query: String, count: Int): String = when {
+    count == 0 && query.isBlank() -> "Type on the keyboard to find a game"
+    count == 0 -> "No games match \"${query.trim()}\""
+    count == 1 -> "1 game"
+    else -> "$count games"
+}
+
+/**
+ * Shows one result as a focusable cover with the title under it. A cover that fails to load is
+ * replaced by a dark gray tile, so the result stays visible.
+ */
+@Composable
+private fun SearchResultCard(
+    gameId: Any?,
+    cover: Any?,
+    title: String?,
+    onClick: () -> Unit
+) {
+
+    // Grid slots are reused by index, so the flag is tied to the game rather than to the slot.
+    var coverFailed by remember(gameId) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+
+        Card(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.75f),
+            colors = CardDefaults.colors(containerColor = Color.Transparent),
+            border = CardDefaults.border(
+                focusedBorder = Border(BorderStroke(2.dp, Color.White))
+            )
+        ) {
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (coverFailed) Color.DarkGray else Color.Transparent),
+                contentAlignment = Alignment.Center
+            ) {
+
+                if (coverFailed) {
+                    Text(
+                        text = "No cover",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // A null title leaves an empty content description.
+                AsyncImage(
+                    model = cover,
+                    contentDescription = title ?: "",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+
+        // The top padding leaves room for the card to grow when it is focused.
+        Text(
+            text = if (title.isNullOrBlank()) "Untitled" else title,
+            modifier = Modifier.padding(top = px(24)),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Only shows the given text beside an icon in a gray rounded bar, or the placeholder while the
+ * text is empty. It takes no input, so typing happens through the keyboard, and the caller passes
+ * the query back in.
  */
 @Composable
 fun TvSearchBar(
     icon: Int,
-    text: String
+    text: String,
+    placeholder: String = ""
 ) {
 
     // Background comes before padding, so the gray rounded shape also covers the 16 by 8 dp
@@ -203,11 +288,11 @@
         ) {
 
             Text(
-                text = text,
+                text = text.ifEmpty { placeholder },
                 modifier = Modifier
                     .height(60.dp)
                     .fillMaxWidth(),
-                color = Color.White,
+                color = if (text.isEmpty()) Color.LightGray else Color.White,
                 style = MaterialTheme.typography.titleMedium
             )
         }
